A closed app card does not show that it can be opened or what it holds. The header has an icon, a label and a switch, so nothing suggests that a tap unfolds more, and an app set to normal-only looks the same as one that is not. Screen readers are not told whether the card is open either. A closed card should show that it unfolds, the open or closed state should be clear to the eye and to accessibility services, and normal-only should be readable on the closed card while it is in effect.

The header is a Row with a plain clickable that calls onToggleExpand, and it contains the icon, one Text with the label, and the main Switch. The normal-only switch sits in an animated row beneath. The only visible control in the header is the Switch, which handles its own taps, so a user can easily conclude that it is all the card offers. The unfolding has to be discovered by accident.

The second gap is that normalOnly never reaches the header. I take a card for an app labelled "Mail" with enabled = true, normalOnly = true and expanded = false. Under the present lines its header shows the icon, "Mail" and a checked switch. With normalOnly = false the header is identical. To find which apps are held to the collapsed style, the user has to open each card in turn.

The third gap is the same one for a screen reader. A clickable without further semantics offers a click and nothing about direction or state. Compose has expand and collapse semantics actions for this, and setting the one that fits the current state lets the platform probably announce the card as collapsed or expanded by itself. That needs no wording from me, which matters because a hand-written state description would need new string resources outside this code. Both actions call onToggleExpand and return true, so the caller still decides which card is open.

For the visual cue I want a chevron between the label and the switch, pointing down when closed and up when open. An icon from the Material icon set would be the obvious choice, but that set is a separate artifact and I would have to check that the project depends on it. Two short lines on a Canvas do the same job with the Compose foundation already used here. The strokes run from 0.3 to 0.7 of the height, symmetric about the middle, so a 180 degree rotation flips the shape in place. The rotation is animated with animateFloatAsState, which belongs with the animated row beneath. The Canvas adds no semantics, so a screen reader does not meet a nameless extra element.

For the setting I put a small second line under the label, reusing apps_normal_only_title, the string that probably already heads the switch in the unfolded row. Reusing it keeps the words in the header and in the body the same. The longer description string would be too much for a header, and a badge or second icon would need explaining. The line is shown only when enabled && normalOnly && !expanded. With the main switch off, the app's notifications do not enter the island at all, so naming a style for them would mislead. With the card open, the switch itself is there to read.

Worked through for the same "Mail" card, the new lines give "Mail" with the normal-only title beneath it, a chevron at 0 degrees, and an expand action on the header. Setting expanded = true fades the second line out, turns the chevron to 180 degrees and swaps the action to collapse. For enabled = false, normalOnly = true and expanded = false, the second line is absent, while the chevron still points down because the card can still be opened. That agrees with the existing comment that the normal-only switch can be changed while the main switch is off.

Layout needs some care. The label's weight(1f) moves to a Column around both texts, so the Column takes the leftover width and the label still ellipsizes on one line. The second line gets the same limit, since a translated title may be long. The chevron and its spacing take 8 + 12 + 12 = 32dp from that width, so very long names are cut a little earlier. At normal font sizes the two lines probably fit within the height the Switch already claims, so I expect cards to keep their height, but large font scales may let the header grow slightly.

The parameters of AppCard stay as they are, so callers need no change. The opening comment of the file lists what the header holds, so it has to mention the chevron and the normal-only line as well. The chevron lives in a private composable, because it keeps the drawing arithmetic out of the card's layout.

A Compose test should pin the condition for the second line: present for enabled and normalOnly on a closed card, absent if either is false, and absent from the header once the card is open and the animation has settled. It should also check that a closed header exposes the expand action and not collapse, that an open one exposes the reverse, and that invoking either calls onToggleExpand exactly once. Tapping the main switch should still call only onEnabledChange. Any existing test that takes the title's absence as proof of a closed card would need to look for the switch instead.

@@ -1,6 +1,7 @@
 /*
- * Draws one app's card: a clickable header with icon, label and main switch, and beneath it an
- * animated row with the normal-only switch. The card is stateless. expanded, enabled and
+ * Draws one app's card: a clickable header with icon, label, chevron and main switch, and beneath
+ * it an animated row with the normal-only switch. While the card is closed, the header names the
+ * normal-only setting if it is in effect. The card is stateless. expanded, enabled and
  * normalOnly all come from the caller, and every interaction only calls back, so the caller
  * decides which card is open and stores the switch values. The shape comes in from outside so a
  * list can round each card by its position.
@@ -8,12 +9,15 @@
 package com.zalnevio.expressivecutout.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,10 +25,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalnevio.expressivecutout.R
@@ -53,14 +64,37 @@
         // The whole header toggles expansion. The Switch handles its own taps, so flipping it does
         // not also expand the card.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggleExpand).padding(12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggleExpand)
+                // Tells accessibility services whether the card is open or closed.
+                .semantics {
+                    val toggle = { onToggleExpand(); true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AppIcon(app.packageName)
             Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the label the width left over. A long name ellipsizes on one line
-            // instead of pushing the switch out.
-            Text(app.label, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // weight(1f) gives the texts the width left over. A long name ellipsizes on one line
+            // instead of pushing the chevron and switch out.
+            Column(Modifier.weight(1f)) {
+                Text(app.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Only while it is in effect, and only while the switch below is out of sight.
+                AnimatedVisibility(enabled && normalOnly && !expanded) {
+                    Text(
+                        stringResource(R.string.apps_normal_only_title),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            AppCardChevron(expanded)
+            Spacer(Modifier.width(12.dp))
             Switch(checked = enabled, onCheckedChange = onEnabledChange)
         }
         // Visibility follows expanded only. The normal-only switch can be shown and changed while
@@ -80,3 +114,17 @@
         }
     }
 }
+
+/** Points down while the card is closed and turns to point up while it is open. */
+@Composable
+private fun AppCardChevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "appCardChevron")
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(12.dp).rotate(rotation)) {
+        val stroke = 2.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color, Offset(stroke / 2, top), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke / 2, top), tip, stroke, StrokeCap.Round)
+    }
+}
